The silentSort helpers swallow any sorting failure and only log it, so calling code cannot tell an ordered list from one that was never sorted. Let callers find out whether the sort succeeded, while failures stay non-throwing and existing calls keep working unchanged.

Both silentSort overloads wrap Collections.sort in a try block, log any Exception through LOGGER and return void. The caller therefore gets the same result in two very different situations: the list is ordered, or the comparator or the list itself raised an exception and the order is unknown. The comment on the comparator overload even admits this. Code that depends on the order, for instance to search the list afterwards, has nothing to branch on except checking the order itself.

The outcome is already known inside the method, since control either passes the sort call or lands in the catch block, so I return a boolean from those two points. Rethrowing would defeat the purpose of the helper. A separately named variant would duplicate the same try and catch for one extra bit of information. Known callers invoke silentSort as a plain statement, so a result they ignore compiles as before, and the sorting, the log text and the set of caught exceptions stay as they are.

Take a modifiable list holding "b" and "a" with natural ordering: today it becomes "a", "b" and nothing is returned; with the change it is sorted the same way and the call yields true. Take an unmodifiable list of 2 and 1: today the exception is logged and the call ends just as quietly as a successful one; with the change it is still logged, but the call yields false.

The meaning of false needs care. It says that the sort threw, not that the list is untouched or provably out of order, because a comparator may fail midway, so the comment has to say the order is then unspecified. Errors that are not Exceptions still propagate. Both overloads should behave alike, otherwise choosing natural ordering would lose the information. A test should pin down true with the sorted content, and false without a throw for a comparator that throws and for a list with a null element under natural ordering.

@@ -39,28 +39,36 @@
 
     /**
      * Sorts in place with Collections.sort. Any exception, such as one from a comparator that
-     * breaks its contract or from an unmodifiable list, is logged and swallowed, so the caller
-     * cannot tell whether the list ended up sorted.
-     */
-    public static <T> void silentSort(final List<T> list, final Comparator<? super T> comparator) {
+     * breaks its contract or from an unmodifiable list, is logged and swallowed.
+     *
+     * @return true if the list is now sorted, false if sorting threw an exception, in which case
+     * the order of the elements is unspecified
+     */
+    public static <T> boolean silentSort(final List<T> list, final Comparator<? super T> comparator) {
         try {
             Collections.sort(list, comparator);
+            return true;
         }
         catch (final Exception e) {
             LOGGER.e("silentSort: failed to sort", e);
+            return false;
         }
     } // silentSort
 
     /**
      * Same as the comparator overload but uses natural ordering; a ClassCastException from mixed
-     * element types is likewise only logged.
-     */
-    public static <T extends Comparable<? super T>> void silentSort(final List<T> list) {
+     * element types is likewise logged and swallowed.
+     *
+     * @return true if the list is now sorted, false if sorting threw an exception
+     */
+    public static <T extends Comparable<? super T>> boolean silentSort(final List<T> list) {
         try {
             Collections.sort(list);
+            return true;
         }
         catch (final Exception e) {
             LOGGER.e("silentSort: failed to sort", e);
+            return false;
         }
     } // silentSort
 
